Pressing Up on a detail screen always just closes it, on the assumption that the list which opened it lies underneath. When a detail screen is the first screen of its task, for example opened on its own from outside the app, there is no list below it, so Up takes the user out of the app instead of to the list. Up on such a detail screen should open its list, or the home screen when no list is declared. Opening a detail screen from its list should keep working exactly as it does now.

Today `onOptionsItemSelected` handles the home button only when `isParentReachable()` is true. For a screen that is not a detail screen, it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. For a detail screen it only calls `finish()`, trusting the comment that "a detail screen goes back to the list that opened it". That trust only holds when the list really sits under the detail screen in the back stack.

The gap is the case where the detail screen is the root of its task. Then `finish()` empties the task and the user lands outside the app. Up should never leave the app; that is what Back is for. The class already imports `NavUtils` and reads the manifest parent through `NavUtils.getParentActivityName` in `ParentChecker.isAllowed`. So the parent declared in the manifest is the natural place to look for "the list".

I plan to move the Up logic out of `onOptionsItemSelected` into a protected `navigateUp()`, so that a screen that overrides `onOptionsItemSelected` can still trigger the same behaviour. The method keeps today's path for non-detail screens unchanged. For a detail screen it checks `isTaskRoot()`. If the screen is not the root, it only finishes, exactly as now. If it is the root, it asks a new protected hook, `getDetailParentIntent()`, for the list to open. By default the hook returns `NavUtils.getParentActivityIntent(this)`, which is null when no parent is declared. When the result is null, it falls back to `HomeActivity`, so Up still lands inside the app. Both starts go through a small private helper that adds the same `CLEAR_TOP | SINGLE_TOP` flags the current code uses.

I keep the lookup in an overridable hook rather than hard-wiring `NavUtils` inside `navigateUp()`. A list screen might need extras to show the right content, and a detail screen can then override the hook to return a fully prepared intent. I considered always using `NavUtils.navigateUpFromSameTask` or `shouldUpRecreateTask` instead. I rejected that because `navigateUpFromSameTask` would replace today's simple `finish()` for the normal case, where the list is already below. That changes behaviour nobody asked to change, and it depends on the launch mode of the list.

Take a detail screen such as `Podcast_1591752125_f6b9aa68f3_Episode`, which returns true from `isDetailActivity()`. When it is opened from its list, `isTaskRoot()` is false. Both now and after the change, Up just calls `finish()` and the list reappears. When the same screen is the task root and its manifest parent is probably the podcast list, Up today calls `finish()` and the app closes. With the new lines, `getDetailParentIntent()` returns an intent for that list, which is started with the two flags, and then the detail screen finishes. If the manifest names no parent, the intent is null and `HomeActivity` is started instead.

Non-detail screens behave the same as before: `HomeActivity` is started with the same flags, then `finish()` is called, and `true` is returned. The `isParentReachable()` guard stays in `onOptionsItemSelected`, so screens that do not show Up are unaffected. Returning `true` after `navigateUp()` is unchanged too. Some screens override `onOptionsItemSelected` and probably delegate the home item to the base class, so they pick up the new behaviour automatically.

Two comments need updating. The class Javadoc says Up goes "from a detail screen back to its list", which should now mention reopening the list when nothing is underneath. The inline comment inside `onOptionsItemSelected` moves into the Javadoc of `navigateUp()`, which describes all three outcomes.

A test should pin down four things. A detail screen that is not the task root only finishes and starts nothing. A task-root detail screen with a declared parent starts that parent with `CLEAR_TOP | SINGLE_TOP`. A task-root detail screen without a parent starts `HomeActivity`. A non-detail screen still starts `HomeActivity`. It should also check that overriding `getDetailParentIntent()` controls which intent is started.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. onCreate calls the screen's {@link #setContentView()} hook and then
  * sets up its Toolbar (view id {@code toolbar}), with Up to the home screen when the screen is
- * reachable from the home list, or from a detail screen back to its list. The analytics service
+ * reachable from the home list, or from a detail screen back to its list (reopening that list, or
+ * the home screen, when the detail screen was started on its own). The analytics service
  * is outside this app: its hooks (the screens override them) send nothing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -82,15 +83,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // A detail screen goes back to the list that opened it.
-            if (!isDetailActivity()) {
-                startActivity(new Intent(this, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up: a screen reached from the home list goes to the home screen. A detail screen goes back to
+     * the list that opened it; when nothing lies under it in its task (it was started on its own),
+     * it opens its list first, or the home screen when it names none.
+     */
+    protected void navigateUp() {
+        if (!isDetailActivity()) {
+            startActivityOnTop(new Intent(this, HomeActivity.class));
+        } else if (isTaskRoot()) {
+            Intent parent = getDetailParentIntent();
+            startActivityOnTop(parent != null ? parent : new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
+
+    private void startActivityOnTop(Intent intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /** The screen's layout: each screen calls setContentView(int) here. */
@@ -107,6 +122,14 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * The list a detail screen opens on Up when it is the root of its task: by default its manifest
+     * parent, or null when it names none. Screens whose list needs extras return a prepared intent.
+     */
+    protected Intent getDetailParentIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     public String[] getParentClassNamesArray() {
